The remote tab icons are meant to apply only between a configured begin and end time, but that window is looked at only when the main screen is built and when the user switches tabs. A screen left open past the end keeps the expired icons, and one opened just before the start keeps the bundled ones. The bottom bar should follow the window while the screen is in front, and catch up when the user returns to it. When the window closes, all four tabs should show their bundled icons again, with the displayed page's tab selected.

The window for the remote icons is a question about time, yet the present code asks it only at moments that have nothing to do with time. The setup code takes System.currentTimeMillis() once, compares it with the parsed begin and end, and paints the icons. After that the same question comes up only in handleTagSelect, and only when the index really changes. Someone who leaves one tab open never triggers it again.

The second weakness is what happens once the answer becomes no. In handleTagSelect the four Glide loads sit inside the window test, and there is no else branch. Outside the window the method updates mCurrIndex and leaves every icon alone, so any return to the bundled images depends on what the tab bar does itself. The setup code does have an else branch, but it sets the image of the current tab only. That is adequate for a bar that has just been filled, and not for a bar where all four views hold remote images.

Take a window from 2024-01-01 00:00:00 to 2024-01-07 23:59:59 with eight icon entries, and a screen opened on tab 1 at 23:50:00 on the last day. The test passes, so the four views load icons[4], icons[1], icons[6] and icons[7]. At 00:05:00 on the 8th nothing in the present lines has run again, and the same four remote images are still there. With the new lines, the check made when the screen comes to the front finds 599 seconds left and queues the next look 599001 milliseconds ahead. That look finds the window closed and puts the bundled icons on all four tabs, with tab 1 selected.

The opening edge works the same way. If the screen opens at 23:59:50 on 31 December, the present code shows bundled icons and keeps them past midnight until a tab switch. The new code queues a look 10000 milliseconds ahead, and at that point the remote icons load without the user touching anything.

Before adding a third moment at which icons are painted, I want a single place that paints them. The window parsing and the Glide loop stand twice today, almost word for word, and a timer with its own copy would make three. So I turn the block at the end of the setup code into two methods. useRemoteIcons answers whether the remote set applies at a given instant, and showTabIcons paints all four tabs for a given selected index. The setup code and handleTagSelect then simply call showTabIcons.

showTabIcons takes the selected index as an argument instead of reading mCurrIndex. The comment on handleTagSelect says that a MainIndext event can set that field directly, so at an arbitrary later moment it need not match the page on screen. A tap can rely on the index it is given. A timed check cannot rely on the field, so it asks the pager through getCurrentItem. In handleTagSelect the chosen index is passed on, because there the pager may still be on the old page.

For the bundled branch, setting the image resource is not enough. A Glide load started just before the end could still finish afterwards and draw a remote image over the bundled one. I therefore clear the request on each icon view first and set the resource second. The order matters, since clearing empties the view. Both happen in the same pass on the main thread, so no blank icon should appear in between.

The check should not repaint every time it runs. The loads skip the memory cache, so painting on each return to the screen would read all four images from disk or from the source again, and would probably flicker. A boolean, mRemoteIconsShown, records which set was painted last, and checkIconWindow calls showTabIcons only when the answer has changed. The first resume after setup therefore normally paints nothing and only arranges the next look.

For the timing itself I use a Handler with one delayed Runnable. Polling every minute would be simpler to reason about, but it wakes the app for nothing and can still be almost a minute late. An alarm through the system would be more than a cosmetic change needs, because icons matter only while someone can see them. One delayed message aimed at the next edge is enough, and it is queued in onResume and dropped in onPause.

Dropping it in onPause covers two risks. Glide must not be asked to work for a destroyed activity, and pausing comes before destruction, so no check can fire that late. Delayed messages also count uptime, which stands still in deep sleep, so a message queued before the device sleeps could arrive long after the edge. Checking afresh in onResume means that whatever passed in the meantime is noticed on return. onResume tests tab_layout for null before doing anything, in case the views have not been set up.

The bounds need care. The test is current >= begin and current <= end, so the end instant still belongs to the window. A look exactly at the end would find the window open, which is why the closing look is aimed one millisecond later, while the opening look is aimed at begin itself. If the wall clock and the uptime clock drift and a look comes slightly early, it finds the old answer and queues another short delay, so the edge is not lost. checkIconWindow also uses one reading of the clock both for the answer and for the delay, otherwise the opening could slip between two readings.

Unusable settings must never start a timer. When either time is empty or fails to parse, begin stays at one millisecond after now and end at one before, so the window test fails as it does today. Those defaults also put begin after end, and checkIconWindow queues a look only when begin is not after end and the end has not passed. A configured window whose end lies before its begin is turned away by the same condition. If the icon list does not have exactly eight entries, the answer is always no, and the most that happens is a look that changes nothing.

Some things stay as they are on purpose. The stored strings are still read only during setup, so a newly delivered window takes effect when the screen is next built, as now. handleTagSelect still does nothing when the index equals mCurrIndex. One difference is that a tab switch outside the window now sets the bundled icons explicitly. They come from the same two arrays of bundled icons, so the bar should look no different. The static mCurrIndex keeps its name and meaning, which matters because the base activity reads it when it posts its token event.

A test should pin down the edges with a fixed window. One millisecond before begin the answer is no, at begin it is yes, at end it is still yes, and one millisecond after end it is no. Empty, unparsable and reversed times should give no and leave nothing queued. On the screen itself, the case worth checking is a short window that closes while tab 2 is open: all four views should return to bundled images with tab 2 selected, and pausing before the edge and resuming after it should end in the same state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -105,6 +106,23 @@
      */
     private String bottomBeginTime;
     private String bottomEndTime;
+    /**
+     * The same window in milliseconds, refreshed by useRemoteIcons. Begin lies after end when the
+     * stored times are missing or cannot be parsed.
+     */
+    private long bottomBeginMillis;
+    private long bottomEndMillis;
+    /**
+     * Whether showTabIcons last chose the remote icons (true) or the bundled ones (false).
+     */
+    private boolean mRemoteIconsShown = false;
+    private final Handler mIconHandler = new Handler();
+    private final Runnable mIconWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            checkIconWindow();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -178,8 +196,19 @@
         bottomBeginTime = (String) SharedPreferencesUtils.getParam(this, "BOTTOM_BEGIN_TIME", "");
         bottomEndTime = (String) SharedPreferencesUtils.getParam(this, "BOTTOM_END_TIME", "");
 
+        showTabIcons(mCurrIndex);
+
+        // Registered last and paired with the unregister in onDestroy. The subscribers are
+        // selectPosition, operateUI and onRefresh.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Tells whether the remote icons apply at the given time, and stores the parsed window in
+     * bottomBeginMillis and bottomEndMillis.
+     */
+    private boolean useRemoteIcons(long current) {
         //在配置的时间段内使用下发的底部图标（前4个为选中态，后4个为未选中态）
-        long current = System.currentTimeMillis();
         // Begin is set after now and end before it, so the window test fails unless both times
         // parse. Both dates are parsed before either is assigned, so a parse exception leaves both
         // defaults in place.
@@ -203,35 +232,46 @@
 
         }
 
-        // For example, with mCurrIndex 1 and eight icons, tab 0 loads icons[4], tab 1 icons[1],
-        // tab 2 icons[6] and tab 3 icons[7]. Any other entry count falls to the else branch.
-        if (current >= begin
+        bottomBeginMillis = begin;
+        bottomEndMillis = end;
+        return current >= begin
                 && current <= end
                 && !TextUtils.isEmpty(bottomTabIcons)
-                && bottomTabIcons.split(";").length==8){
+                && bottomTabIcons.split(";").length==8;
+    }
+
+    /**
+     * Sets all four tab icons, with the given tab shown as selected: remote images inside the
+     * window, bundled ones outside it.
+     */
+    private void showTabIcons(int selected) {
+        mRemoteIconsShown = useRemoteIcons(System.currentTimeMillis());
+        // For example, with selected 1 and eight icons, tab 0 loads icons[4], tab 1 icons[1],
+        // tab 2 icons[6] and tab 3 icons[7]. Any other entry count falls to the else branch.
+        if (mRemoteIconsShown){
             String[]icons = bottomTabIcons.split(";");
             LogUtils.d("icons",""+icons.length);
             for (int i = 0;i<4;i++){
 
                 // If a remote image fails, the bundled icon for the same state is shown. The
                 // memory cache is skipped, so each load reads from the disk cache or the source.
-                RequestOptions options = new RequestOptions().error(i == mCurrIndex ? mIconSelectIds[i] : mIconUnSelectIds[i])
+                RequestOptions options = new RequestOptions().error(i == selected ? mIconSelectIds[i] : mIconUnSelectIds[i])
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.DATA);
                 boolean isGif = false;
                 // A source containing ".gif" is decoded as an animated GIF; anything else is
                 // decoded as a static bitmap.
-                if ((i == mCurrIndex?icons[i]:icons[i+4]).contains(".gif")){
+                if ((i == selected?icons[i]:icons[i+4]).contains(".gif")){
                     isGif = true;
                 }
                 if (isGif){
                     Glide.with(this).asGif()
-                            .load(BaseRecyclerHolder.getGrilde(i == mCurrIndex?icons[i]:icons[i+4]))
+                            .load(BaseRecyclerHolder.getGrilde(i == selected?icons[i]:icons[i+4]))
                             .apply(options)
                             .into(tab_layout.getIconView(i));
                 }else{
                     Glide.with(this).asBitmap()
-                            .load(BaseRecyclerHolder.getGrilde(i == mCurrIndex?icons[i]:icons[i+4]))
+                            .load(BaseRecyclerHolder.getGrilde(i == selected?icons[i]:icons[i+4]))
                             .apply(options)
                             .into(tab_layout.getIconView(i));
                 }
@@ -239,14 +279,30 @@
 
             }
         }else {
-            // Outside the window, only the current tab's icon is set explicitly; the others keep
-            // what setTabData and setCurrentTab applied.
-            tab_layout.getIconView(mCurrIndex).setImageResource(mIconSelectIds[mCurrIndex]);
-        }
-
-        // Registered last and paired with the unregister in onDestroy. The subscribers are
-        // selectPosition, operateUI and onRefresh.
-        EventBus.getDefault().register(this);
+            for (int i = 0;i<4;i++){
+                // Cleared first, so a remote load still running cannot replace the bundled icon.
+                Glide.with(this).clear(tab_layout.getIconView(i));
+                tab_layout.getIconView(i).setImageResource(i == selected ? mIconSelectIds[i] : mIconUnSelectIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Repaints the tab icons if the window has opened or closed since they were last set, then
+     * schedules the next check for the coming edge of the window, if there is one.
+     */
+    private void checkIconWindow() {
+        mIconHandler.removeCallbacks(mIconWindowTask);
+        long current = System.currentTimeMillis();
+        if (useRemoteIcons(current) != mRemoteIconsShown) {
+            // The pager is asked because a MainIndext event may have changed mCurrIndex alone.
+            showTabIcons(nsvpPage.getCurrentItem());
+        }
+        if (bottomBeginMillis <= bottomEndMillis && current <= bottomEndMillis) {
+            // The end time itself still belongs to the window, so closing is checked 1 ms later.
+            long next = current < bottomBeginMillis ? bottomBeginMillis : bottomEndMillis + 1;
+            mIconHandler.postDelayed(mIconWindowTask, next - current);
+        }
     }
 
     private void checkRoot() {
@@ -275,66 +331,14 @@
     }
 
     /**
-     * Reloads all four remote icons so the chosen tab shows its selected image and the others
-     * their unselected ones. Nothing happens when index already equals mCurrIndex, including after
+     * Makes index the current tab and sets all four icons for it, remote or bundled as the window
+     * decides. Nothing happens when index already equals mCurrIndex, including after
      * a MainIndext event has set it to that value.
      */
     private void handleTagSelect(int index){
         if (mCurrIndex != index) {
-            long current = System.currentTimeMillis();
-            long begin = current + 1;
-            long end = current -1;
-            // The window is re-evaluated on every switch, so remote icons start or stop being used
-            // as time passes.
-            if(!TextUtils.isEmpty(bottomBeginTime)&&!TextUtils.isEmpty(bottomEndTime)){
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date beginDate = sdf.parse(bottomBeginTime);
-                    Date endDate = sdf.parse(bottomEndTime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(beginDate);
-
-                    begin = calendar.getTimeInMillis();
-                    calendar.setTime(endDate);
-
-                    end = calendar.getTimeInMillis();
-                }catch (Exception e){
-
-                }
-
-            }
-            // Must change before the loop, which picks selected or unselected per tab by comparing
-            // it with mCurrIndex.
             mCurrIndex = index;
-            if (current >= begin
-                    && current <= end
-                    && !TextUtils.isEmpty(bottomTabIcons)
-                    && bottomTabIcons.split(";").length == 8){
-                String[]icons = bottomTabIcons.split(";");
-                for (int i = 0;i<4;i++){
-
-                    RequestOptions options = new RequestOptions().error(i == mCurrIndex ? mIconSelectIds[i] : mIconUnSelectIds[i])
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA);
-                    boolean isGif = false;
-                    if ((i == mCurrIndex?icons[i]:icons[i+4]).contains(".gif")){
-                        isGif = true;
-                    }
-                    if (isGif){
-                        Glide.with(this).asGif()
-                                .load(BaseRecyclerHolder.getGrilde(i == mCurrIndex?icons[i]:icons[i+4]))
-                                .apply(options)
-                                .into(tab_layout.getIconView(i));
-                    }else{
-                        Glide.with(this).asBitmap()
-                                .load(BaseRecyclerHolder.getGrilde(i == mCurrIndex?icons[i]:icons[i+4]))
-                                .apply(options)
-                                .into(tab_layout.getIconView(i));
-                    }
-
-
-                }
-            }
+            showTabIcons(index);
         }
     }
 
@@ -519,6 +523,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with a window that opened or closed while the screen was not in front.
+        if (tab_layout != null) {
+            checkIconWindow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIconHandler.removeCallbacks(mIconWindowTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the UMShareAPI instance held for this activity.
